When primaryFlow or secondaryFlow changes, MonthFlowCombiner emits month states that never belonged together. Settings, birthdays, sources and events each react to the change on their own, so a collector can receive a state whose settings follow the new value while its events still follow the old one. Every emitted state should be built from one single pair of primaryFlow and secondaryFlow values, and the last good state should stand until the next one is complete. It is acceptable that the repository flows are collected afresh after such a change. Callers must not need changes.

The four derived flows settingsFlow, birthdayFlow, sourcesFlow and eventsFlow all take primaryFlow and secondaryFlow as inputs, and each of them collects those two flows separately. The final combine then merges the four with MonthDataTransform. Since combine emits again whenever any one source emits, a single change of primaryFlow reaches the final combine as up to four separate updates. Nothing ties these updates together, so the intermediate results contain some parts computed from the new value and some from the old one.

Take primaryFlow going from A to B while secondaryFlow stays at S. Under the present lines, settingsFlow may deliver its result for B first, and MonthDataTransform then runs with settings for B and birthdays, sources and events for A. The next two updates can give two more mixed results, and only the fourth is entirely B. The exact number depends on scheduling, because combine may skip values that arrive close together. With the new lines, the pair (B, S) replaces (A, S) as a whole, and the first result after the change already has all four parts computed from B and S.

The cause is that the pair is split before the derived flows and only joined after them. I therefore combine primaryFlow and secondaryFlow into a pair once, and use flatMapLatest to build the four derived flows for that pair. Each pair is handed down as two flowOf flows, so the existing transforms keep receiving flows, including PrimaryFlowTransform, which takes the secondary one as an argument. When a new pair arrives, flatMapLatest cancels the previous set, so a late result for the old pair cannot be merged with a new one. Until all four new flows have emitted, nothing is sent and the collector keeps its last state.

Conflating or debouncing the merged flow is the smaller alternative, but it only makes mixed states rarer. A slow birthday query would still let a mixed state through, and a delay would hold back every ordinary update as well. Filtering mixed results afterwards is not possible here either, because the derived results do not visibly carry the pair they came from.

The derived flows move into the private function monthDataFlow, while cells and monthFlow stay in invoke and are still built once per call. The function has an expression body with run so that its element type is inferred from MonthDataTransform. Declaring Flow<Any?> would lose that type, which MonthStateTransform probably needs for its second argument. The function is suspend, as invoke is, so the repository calls moved into it stay legal either way. flowOn now follows flatMapLatest, so the pair, the derived flows and MonthDataTransform still run on yh.O_2.c, and the combine with monthFlow stays on the caller's context.

The price is that holidayFlow, observeBirthdays and getFestDayFilters are called again, and their flows are collected again, for every new pair. The same holds for collecting monthChangeFlow. This works as long as each of these flows emits on a fresh collection. That is probably so, because the present combine also waits for a first value from each of them, but it should be checked for monthChangeFlow in particular. The flows made with flowOf complete after one value, which does no harm, since combine keeps using the last value of a completed source.

A case that remains is both inputs changing one right after the other. The pair can then briefly be the new primary value with the old secondary one. That is a pair the inputs really held, all four parts agree on it, and the next pair replaces it. InteractiveScreenViewModel builds the combiner from the repository, yearStateView and monthStateView and invokes it directly, and neither the constructor nor the signature of invoke changes.

A test should drive primaryFlow from a MutableStateFlow, hold back one repository flow after the change, and assert that no state arrives until that flow emits. The state that follows must have every part computed from the new value. A second test should let only a repository flow emit and check that a new state still arrives for the current pair.

@@ -1,10 +1,11 @@
 /*
  * Turns the year, month, account settings and region carried in suspended into a stream of month
  * states and emits all of them into collector. It first gets the month's date keys and a cell flow
- * from the repository. It then builds four derived flows from primaryFlow, secondaryFlow and
- * repository flows. These are merged into one data flow running on yh.O_2.c, and that flow is
- * paired with the cell flow through MonthStateTransform. Each combine emits only after all its
- * sources have emitted at least once, then again whenever any one of them emits.
+ * from the repository. For each pair of primaryFlow and secondaryFlow values it then builds four
+ * derived flows from that pair and repository flows, dropping those of the previous pair. These are
+ * merged into one data flow running on yh.O_2.c, and that flow is paired with the cell flow through
+ * MonthStateTransform. Each combine emits only after all its sources have emitted at least once,
+ * then again whenever any one of them emits.
  */
 package app.calendar.core
 
@@ -12,10 +13,13 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import common.MonthDataTransform
 import common.PrimaryFlowTransform
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import util.FormData
 
@@ -24,6 +28,7 @@
     private val primaryFlow: Flow<Any?>,
     private val secondaryFlow: Flow<Any?>
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(
         collector: FlowCollector<Any?>,
         suspended: FormData<Number, Number, AccountSettings, Region?>
@@ -44,40 +49,48 @@
         val cells = repository.getMonthDateKeys(year, month - 1, calFirstDay, isNumberStyle)
         val monthFlow = repository.cellBuilder.buildMonth(cells, year, month)
 
+        // One pair drives all four derived flows, so a state never mixes results of two pairs.
+        // flowOn moves the pairing, the derived flows and MonthDataTransform onto yh.O_2.c. The
+        // downstream combine with monthFlow is left on the caller's context.
+        val flow = combine(primaryFlow, secondaryFlow) { primary, secondary -> primary to secondary }
+            .flatMapLatest { (primary, secondary) -> monthDataFlow(flowOf(primary), flowOf(secondary)) }
+            .flowOn(yh.O_2.c)
+
+        // emitAll suspends until the combined flow completes, forwarding every state to collector.
+        collector.emitAll(combine(monthFlow, flow, MonthStateTransform(year, month, accountSettings, region, cells, null)))
+    }
+
+    // Builds the month data for one pair; primary and secondary each emit a single value.
+    private suspend fun monthDataFlow(primary: Flow<Any?>, secondary: Flow<Any?>) = run {
         val settingsFlow = Bh.p(
             Bh.r(
-                combine(repository.monthChangeFlow, repository.holidayFlow(), primaryFlow, secondaryFlow, FourFlowTransform(5, null, 1)),
+                combine(repository.monthChangeFlow, repository.holidayFlow(), primary, secondary, FourFlowTransform(5, null, 1)),
                 RepositoryFlowTransform(1, null, repository)
             ),
             CombinedFlowOperator(2, null)
         )
         val birthdayFlow = combine(
             repository.birthdayRepository.observeBirthdays(),
-            primaryFlow,
-            secondaryFlow,
+            primary,
+            secondary,
             ThreeFlowTransform(repository, null)
         )
         val sourcesFlow = Bh.r(
-            combine(primaryFlow, secondaryFlow, CalendarPairMapper(3, null, 1) as suspend (Any?, Any?) -> Any?),
+            combine(primary, secondary, CalendarPairMapper(3, null, 1) as suspend (Any?, Any?) -> Any?),
             RepositoryFlowTransform(2, null, repository)
         )
         val eventsFlow = combine(
-            Bh.r(primaryFlow, PrimaryFlowTransform(null, repository, secondaryFlow, 4)),
+            Bh.r(primary, PrimaryFlowTransform(null, repository, secondary, 4)),
             repository.getFestDayFilters(),
             MonthEventsTransform(repository, null)
         )
 
-        // flowOn moves collection of the four upstream flows and of MonthDataTransform onto
-        // yh.O_2.c. The downstream combine with monthFlow is left on the caller's context.
-        val flow = combine(
+        combine(
             settingsFlow,
             birthdayFlow,
             sourcesFlow,
             eventsFlow,
             MonthDataTransform(5, null, 2)
-        ).flowOn(yh.O_2.c)
-
-        // emitAll suspends until the combined flow completes, forwarding every state to collector.
-        collector.emitAll(combine(monthFlow, flow, MonthStateTransform(year, month, accountSettings, region, cells, null)))
+        )
     }
 }
